The group list always starts fetching the next page when the row exactly three from the end is bound. The app cannot fetch further ahead on fast scrolling, and it cannot turn automatic paging off to use an explicit "load more" control instead. Because the trigger is a single position, a page that fails to arrive is not retried by binding the last rows again. Callers should be able to set how far from the end paging begins, with a way to disable it. They also need to request the next page themselves and to ask whether more pages remain.

Today paging is driven entirely from bindGroup. Every time a row is bound it asks shouldLoadMore whether to fetch, and shouldLoadMore answers true only when nothing is loading, the listing is not exhausted, at least three groups are loaded, and the bound position equals groups.size() - 3. The number 3 is built into that expression and into the comments around it. A caller has no way to influence when the next page is requested.

That fixed rule causes three practical problems. The lead distance of three rows cannot be widened for a screen that shows many rows at once or scrolls fast, so the user can reach the end before page 1 arrives. Nothing can switch automatic paging off, so a fragment that wants a "load more" control has no clean hook. The only entry point is loadNextPage, and it sets loading and fires a request with no check at all. The third problem is that the trigger is an equality test on one position. If the fetch started at that position comes back without new groups, the continuation probably clears loading and leaves the list unchanged. Binding rows 10 or 11 of a 12-row list then never asks again. Only row 9 can ask, and it may already be on screen.

I want one setting that covers all three cases: a prefetch distance, meaning how many rows from the end a bound row may sit and still start the next page. The default is 3, which keeps today's lead. A distance of 0 means automatic paging is off. I store it in a private int field, set it in the constructor before reload runs, and expose it through setPrefetchDistance and getPrefetchDistance. The setter rejects negative values with an IllegalArgumentException, because a negative distance has no sensible meaning and would otherwise pass silently through the comparison. The default lives in a public constant, DEFAULT_PREFETCH_DISTANCE, so a caller can restore it without repeating the number.

I considered keeping the equality form and only replacing the literal 3 with the field, but it breaks as soon as the distance is larger than what is loaded. With 12 groups and a distance of 20, groups.size() - 20 is -8, no position ever equals it, and the list would stop after the first page. Clamping the target to position 0 would rescue that case, but it still fires on a single row. That row may have been bound before the page arrived, depending on how the continuation notifies the RecyclerView. A range test avoids both traps. shouldLoadMore therefore returns true for any position at or beyond Math.max(0, groups.size() - prefetchDistance), once the early exits for a zero distance, loading, exhausted and an empty list have passed.

For the default distance the visible behaviour barely changes. With 12 groups loaded and distance 3, the present code fires when position 9 is bound and at no other position. The new code fires for positions 9, 10 or 11, whichever is bound first while nothing is loading. In normal scrolling that is still position 9, because loadNextPage sets loading to true and the later rows then fail the loading check. The difference shows only when a fetch finished without growing the list: binding 10 or 11 now retries, which is the retry I want.

The second example is a wider distance. With 12 groups and distance 20, the present rule cannot express this at all. Under the new rule the threshold is clamped to 0, so the first row bound while the adapter is idle asks for page 1. When page 1 brings the count to 24, the threshold becomes 4, and binding row 4 or later asks for page 2. The adapter keeps about 20 rows of lead, as asked.

The present guard groups.size() >= 3 becomes groups.isEmpty(). It existed because groups.size() - 3 would be negative for smaller lists. The clamp handles that now, so the only case left to exclude is an empty list, where there is nothing to append after. A list of one or two groups that is not exhausted could now page, where before it never did. That state should not arise, since the first page probably comes back with 12 groups or else marks the listing exhausted. Letting such a list page is more correct in any case.

For manual paging I add loadMore. It returns false and does nothing while a fetch is out, once the listing is exhausted, or while the list is empty. Otherwise it calls loadNextPage and returns true, so a button can tell whether its tap did anything. The empty-list case is left out deliberately. An empty list either had its first page come back empty, in which case exhausted is probably already set, or has its first page still out or failed. In the failed case reload is the right recovery, not an append through GroupNextPageContinuation. I also add hasMorePages, which returns !exhausted, so the fragment can hide its control once a short page has arrived. loadNextPage stays public and unchanged. Its doc now names loadMore next to shouldLoadMore as the callers that depend on loading staying true.

Changing the distance while a list is showing takes effect on the next bind. I do not try to re-evaluate rows that are already on screen: the adapter does not track which positions are bound, and guessing would mean firing requests from a setter. The setter's doc says this. A caller that switches from 0 to a positive distance with the user already at the bottom can call loadMore once itself.

Several comments become false and need mending. The class header describes paging only through binding. The comment in bindGroup says paging starts at the row three from the end. The long comment inside shouldLoadMore describes the single position and the three-group minimum. I rewrite each to describe the distance, the range, the zero case and loadMore. The page size of 12 stays in both fetch calls. The continuations probably compare the reply size against that number to set exhausted, so it is not mine to change here.

Callers need nothing new. GroupExploreFragment builds the adapter with the activity and itself as listener, and the constructor keeps that signature and now also installs the default distance. GroupClickListener and JoinClickListener only hold the adapter and a group, and nothing they touch is renamed. search and reload are unchanged, so a new query still restarts at page 0 under the same distance.

A test should pin down shouldLoadMore for a 12-group list that is idle and not exhausted. With the default distance, positions 8 and below give false and 9, 10 and 11 give true. With distance 20 every position gives true. With distance 0 none does. The same list with loading set, or with exhausted set, gives false everywhere. An empty list gives false. setPrefetchDistance(-1) should throw and leave the previous distance in place. loadMore should return false and start no fetch while loading or exhausted, and return true and leave loading set otherwise.

@@ -3,6 +3,8 @@
  * a listing from page 0, and GroupFirstPageContinuation replaces the list. Binding a row near the
  * end calls loadNextPage, whose GroupNextPageContinuation appends to the list. page, loading,
  * exhausted and lastLoad are shared with both continuations, which set them from the replies.
+ * How close to the end a bound row must be before paging starts is set by setPrefetchDistance; a
+ * distance of 0 turns automatic paging off, and loadMore fetches the next page on request.
  */
 package com.synotor.murmur.adapter;
 
@@ -20,6 +22,12 @@
 import java.util.Date;
 
 public class GroupListAdapter extends RecyclerView.Adapter {
+    /**
+     * Rows from the end at which the next page is requested unless setPrefetchDistance says
+     * otherwise.
+     */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 3;
+
     ArrayList<ParseObject> groups;
     private LayoutInflater inflater;
     MainActivity activity;
@@ -43,6 +51,11 @@
      * Date. Each reload makes its own Date, so a reply can tell whether its listing is still shown.
      */
     Date lastLoad;
+    /**
+     * How many rows from the end a bound row may be and still start the next page. 0 turns
+     * automatic paging off, leaving loadMore as the only way to fetch further pages.
+     */
+    private int prefetchDistance;
 
     public GroupListAdapter(MainActivity activity, LoadingListener listener) {
         super();
@@ -51,6 +64,7 @@
         page = 0;
         loading = false;
         exhausted = false;
+        prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
         this.activity = activity;
         // listener must be set before reload, which calls showLoading right away.
         this.listener = listener;
@@ -96,7 +110,8 @@
             holder.option.setOnClickListener(new JoinClickListener(this, group));
         }
 
-        // Checked on each bind, so paging starts when the row three from the end is bound.
+        // Checked on each bind, so paging starts once a row within prefetchDistance of the end is
+        // bound.
         if (shouldLoadMore(position)) {
             loadNextPage();
         }
@@ -118,19 +133,58 @@
     }
 
     /**
-     * loading stays true until GroupNextPageContinuation clears it, so shouldLoadMore cannot
-     * request the same page twice.
+     * loading stays true until GroupNextPageContinuation clears it, so neither shouldLoadMore nor
+     * loadMore can request the same page twice.
      */
     public void loadNextPage() {
         loading = true;
         AccountUtils.fetchGroups(activity, activity.currentUser, query, page, 12, lastLoad).continueWith(new GroupNextPageContinuation(this));
     }
 
+    /**
+     * Sets how close to the end a bound row must be before the next page is fetched. 0 turns
+     * automatic paging off. The new distance is checked on the next bind.
+     */
+    public void setPrefetchDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        prefetchDistance = distance;
+    }
+
+    public int getPrefetchDistance() {
+        return prefetchDistance;
+    }
+
+    /**
+     * Fetches the next page on request, for a "load more" control shown when automatic paging is
+     * off. Returns false without fetching while a page is out, once the listing is exhausted, or
+     * while no groups are loaded; reload is the way to retry a first page.
+     */
+    public boolean loadMore() {
+        if (loading || exhausted || groups.isEmpty()) {
+            return false;
+        }
+        loadNextPage();
+        return true;
+    }
+
+    /**
+     * False once a page has come back short, so a "load more" control can be hidden.
+     */
+    public boolean hasMorePages() {
+        return !exhausted;
+    }
+
     public boolean shouldLoadMore(int position) {
-        // Fires at one position only, three from the end: with 12 groups loaded, binding position
-        // 9 asks for page 1. A list of fewer than 3 groups never pages, and neither does a call
-        // during a fetch or after a short page.
-        return !loading && !exhausted && groups.size() >= 3 && position == groups.size() - 3;
+        // Fires for any of the last prefetchDistance rows: with 12 groups loaded and the default
+        // distance of 3, binding position 9, 10 or 11 asks for page 1, whichever comes first. A
+        // distance larger than the list reaches back to position 0. A distance of 0 never pages,
+        // and neither does a call during a fetch, after a short page, or with no groups.
+        if (prefetchDistance == 0 || loading || exhausted || groups.isEmpty()) {
+            return false;
+        }
+        return position >= Math.max(0, groups.size() - prefetchDistance);
     }
 
     public void search(String query) {
